The search results list shows each keyword as plain text. Nothing shows why a row matched, so in a long list the user has to scan every row for the word they typed. The adapter is also fixed to the list it was built with. A new search can only refresh the screen if the caller changes that shared list in place and then notifies the adapter itself, or builds a whole new adapter.

Wanted: the part of each keyword that matches the current query appears in bold, ignoring case. The results and the query can be replaced together, and the list then refreshes.

Today the adapter keeps only a context and a List<SearchItem>. getView looks up the item, reuses or inflates the row, and calls setText on the holder's TextView with searchItem.getKeyword(). The adapter never sees the text the user searched for, so it cannot show which part of a keyword matched. That is the main gap for a results screen.

The second gap is the data. The constructor stores the list reference and nothing later replaces it. A new search therefore has two options. It can build a whole new adapter and set it on the list view, which throws away the view's recycled rows and scroll state. Or it can mutate the list it passed in and call notifyDataSetChanged from outside. Once highlighting depends on a query, a third problem appears: the query and the results have to change together. If they change separately, rows can briefly be drawn against the wrong query. So the two needs are really one feature, and the adapter should own both values.

I will add a nullable query field next to mSearchList. I will also add a three-argument constructor that takes the query. The existing two-argument constructor stays with its exact signature and delegates with a null query. Code that builds the adapter today therefore gets the same result as before: no query, no highlighting, plain text.

For refreshing, I add one public method that takes a new list and a new query, stores both, and calls notifyDataSetChanged, which BaseAdapter already provides. I considered separate setters for the list and the query. I rejected them because a caller could then update one without the other. A small getter for the current query lets the screen compare it with the next search if it wants to. A null list passed here is still safe, because getCount already treats null as zero rows and getItem already returns null outside the range.

The highlighting goes into a private helper that takes the keyword and returns a CharSequence. getView then passes the helper's result to setText instead of the raw String. TextView.setText accepts any CharSequence, and every bind sets the text again. A recycled row therefore never keeps spans from the row it showed before. The ViewHolder logic around it does not change.

The helper needs to match regardless of case, because users type "java" and expect "Java" to count. An obvious approach is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowercased copy would not line up with the original keyword, where the spans are placed. String.regionMatches with ignoreCase compares in place on the original keyword. The index it succeeds at is therefore exactly where the span starts, and the span ends at that index plus the query length.

For the style I use StyleSpan with Typeface.BOLD. The other choice would be a colour span, but a colour would need a new colour resource, or a hard-coded value that ignores the app's theme. Bold needs nothing beyond the platform classes. It works with whatever text colour the row layout already sets. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds on.

The helper marks every occurrence, not only the first, so the scan continues after each match. After a hit it jumps past the matched region, so the matches never overlap. After a miss it moves forward one character. Each span is created with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created when the first match is found. A keyword with no match therefore comes back as the same String, which costs nothing for the common case of rows that do not contain the query.

Edge cases. A null keyword is returned unchanged, which is still null, and setText(null) shows an empty row just as it would today. A null query, or one that is empty or only spaces after trimming, returns the keyword untouched. Without the trim, a query like "ab " with a trailing space would match "ab" inside a keyword only where a space follows it. Users often leave such spaces, so the helper trims before matching. The loop condition index + queryLength <= keyword.length() keeps regionMatches inside bounds. It also means a query longer than the keyword skips the loop entirely.

Two examples make the change concrete. With the keyword "Java基础" and the query "java", the row today shows "Java基础" in plain text. With the change, the same text appears with characters 0 to 4, "Java", in bold. With the keyword "banana" and the query "A", today's row is plain "banana". The new scan matches at index 1, misses at 2, matches at 3 and at 5, so the three single "a" characters are bold. For the non-overlap case: the keyword "aaa" with the query "aa" gets bold on 0 to 2 only, because after the match at 0 the scan continues at 2, and 2 + 2 is greater than 3.

Apart from the code, the file's header comment has to change. It says each row shows the keyword as one row of text and lists what getCount and getItem do. It should now also mention that query matches are bold and that results and query can be replaced together, and it should keep the existing statements about null lists, ranges and view recycling. The Javadoc style stays the same: Chinese descriptions on members, English inline comments explaining decisions. getItemId remains position-based, so its comment about IDs shifting when items move is still accurate.

Tests should pin down several cases. The two-argument constructor must give plain keywords. A matching query must put exactly one StyleSpan per occurrence at the right offsets, ignoring case. Occurrences must not overlap. Null or blank queries and null keywords must return the input unchanged. Replacing the results must change getCount and trigger a data-set change to registered observers. Binding a recycled row whose previous text had spans to a non-matching keyword must leave no bold text behind.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of SearchItem objects to a list view and shows each item's keyword as one row of
- * text. getCount and getItem treat a null list as empty and return null for positions outside it.
+ * text, with every case-insensitive occurrence of the current query shown in bold. The results and
+ * the query can be replaced together, which refreshes the list. getCount and getItem treat a null
+ * list as empty and return null for positions outside it.
  * getView inflates a row only when no recycled view is passed, and keeps its text view in a holder
  * stored as the view's tag.
  */
 package im.dayi.app.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<SearchItem> mSearchList;
 
     /**
+     * 产生当前搜索结果的搜索关键词，用于高亮显示，可能为null
+     */
+    private String mQuery;
+
+    /**
      * 带环境以及列表数据的构造函数
      *
      * @param context 上下文环境
@@ -41,8 +52,22 @@
      */
     public SearchListAdapter(Context context, List<SearchItem> searchList) {
 
+        // Without a query nothing is highlighted and rows show the plain keyword.
+        this(context, searchList, null);
+    }
+
+    /**
+     * 带环境、列表数据以及搜索关键词的构造函数
+     *
+     * @param context 上下文环境
+     * @param searchList 搜索结果列表数据
+     * @param query 产生这些结果的搜索关键词，可能为null
+     */
+    public SearchListAdapter(Context context, List<SearchItem> searchList, String query) {
+
         mContext = context;
         mSearchList = searchList;
+        mQuery = query;
     }
 
     /**
@@ -81,6 +106,31 @@
         // The ID is just the position, so a row's ID changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * 用新的搜索结果以及搜索关键词替换当前数据并刷新列表
+     *
+     * @param searchList 新的搜索结果列表数据
+     * @param query 产生这些结果的搜索关键词，可能为null
+     */
+    public void setSearchResult(List<SearchItem> searchList, String query) {
+
+        // Results and query are swapped together so a row is never highlighted against a query
+        // that did not produce it.
+        mSearchList = searchList;
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前用于高亮的搜索关键词
+     *
+     * @return 搜索关键词，可能为null
+     */
+    public String getQuery() {
+
+        return mQuery;
     }
 
     /**
@@ -107,9 +157,46 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        itemHolder.textView.setText(searchItem.getKeyword());
+        // The text is set on every bind, so spans left on a recycled row are always replaced.
+        itemHolder.textView.setText(highlightKeyword(searchItem.getKeyword()));
 
         return convertView;
+    }
+
+    /**
+     * 将搜索项中与搜索关键词匹配（忽略大小写）的部分加粗
+     *
+     * @param keyword 搜索项的文字
+     * @return 加粗匹配部分后的文字，没有匹配时返回原文字
+     */
+    private CharSequence highlightKeyword(String keyword) {
+
+        if (null == keyword || null == mQuery) {
+            return keyword;
+        }
+        String query = mQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return keyword;
+        }
+        // regionMatches compares in place, so match offsets are offsets into the original keyword;
+        // lowercasing a copy could change its length and misplace the spans.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, query, 0, queryLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return null == spannable ? keyword : spannable;
     }
 
 
